Saving a screenshot can fail without anyone noticing. When the picture cannot be encoded or written in full, for example because storage runs out, the save still carries on as a success and announces the broken file to the gallery, and the original is then deleted. Such a save should count as failed, like any other write error, and should leave no incomplete picture in the public pictures folder.

The save path opens a FileOutputStream on outputPath, calls composed.compress with JPEG at quality 100, and closes the stream in a finally block. The cause of the problem is that compress returns a boolean and nobody looks at it. The platform uses that value to say whether the bitmap reached the stream, and a write that fails inside the encoder generally surfaces as false, not as an exception. The surrounding code only reacts to exceptions, so a false result falls straight through to the media scanner broadcast and the saved toast. The comment after the toast makes this worse than a wrong message: finishing deletes the original screenshot and leaves only the composed copy, which in this case is the broken one.

Take a save whose file is rentatixScreenShot_1700000000000.jpg on a volume that fills up halfway. Today compress gives false, close succeeds, the truncated file is broadcast and the toast says it was saved. With the new lines the false result becomes an IOException, the file is deleted, and neither the broadcast nor the toast is reached. When compress gives true, the same file name is written, broadcast and confirmed as before.

I turn the result into an IOException because the method's existing handling of write errors probably already catches that type and shows the save-failed dialog; that is worth confirming. Showing the dialog directly at the point of the check would need a second way out of the method and would repeat what the error path is for. Raising the exception also keeps the success steps in one straight line after the write.

Cleaning up needs a little more than the check. A partial file can also remain when compress throws, when memory runs out during encoding, or when close itself fails, so I track completion with a flag that is set only after the stream has closed, and delete the file in an outer finally whenever the flag is still false. Deleting after the close matters, since the handle is released by then. The stream is opened before that block, so if opening fails nothing is deleted. If compress returns false and close then throws as well, the close exception replaces mine, but both are IOExceptions, so the outcome is the same. This nesting would bury the save method, so it goes into a small helper that takes the bitmap and the target File. The broadcast can then use that same File instead of building another from the path string.

A test should pin down three things. A bitmap whose compress returns false must lead to an IOException and no file at the target. A bitmap whose compress throws must also leave no file, with its own exception passed on. A successful write must leave the file in place. The helper is package-private, so a test in the same package can call it directly with a stubbed bitmap and a temporary file.

@@ -122,19 +122,12 @@
                 }
                 // The millisecond timestamp gives saves made at different times distinct file
                 // names.
-                String outputPath = picturesDir.getAbsolutePath() + "/rentatixScreenShot_" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream stream = new FileOutputStream(outputPath);
-                try {
-                    // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                    // even when compressing throws.
-                    composed.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                } finally {
-                    stream.close();
-                }
+                File outputFile = new File(picturesDir, "rentatixScreenShot_" + System.currentTimeMillis() + ".jpg");
+                writePicture(composed, outputFile);
 
                 // let the media scanner pick up the new picture
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(outputPath))));
+                        Uri.fromFile(outputFile)));
                 UiHelper.shortToast(this, getString(R.string.rentatix_savescreenshotsavedtoasttext)).show();
                 // Finishing also makes onDestroy delete the original screenshot file, leaving only
                 // the composed copy.
@@ -144,6 +137,31 @@
             showDialog(R.string.rentatix_savescreenshotsavefailed);
         } catch (OutOfMemoryError e) {
             showDialog(R.string.rentatix_savescreenshotsavefailed);
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG. A failure that compress only reports by returning false is
+     * turned into an IOException, and a file that was not written completely is deleted again.
+     */
+    static void writePicture(Bitmap picture, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // Quality 100 is the highest JPEG setting; the finally block closes the stream
+                // even when compressing throws.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("The picture could not be compressed");
+                }
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
